The note details screen shows a note's text, but its toolbar handles only the home button, so anyone who wants to quote a note elsewhere has no toolbar action for getting the text out. Add a Copy entry to the toolbar menu that puts the note's text, as currently displayed, on the clipboard as plain text, one line per text field. Hidden fields, blank fields, button captions and the toolbar's own title should be left out. If there is nothing to copy, the clipboard should keep what it has. Home button behaviour must stay as it is.

The activity describes itself as a screen that shows the details of a note, with a toolbar and a home button. Its `onOptionsItemSelected` knows one item, `android.R.id.home`, and everything else goes to the base class. A user who wants to paste a note into a message therefore gets no help from the toolbar. Some fields may be individually selectable, which depends on the layout, but even then the user would collect the note field by field.

The first question is where the text comes from. The `args` bundle looks tempting because `newIntent` receives it, but its keys belong to the callers and to whatever reads them, and it may hold only an identifier. Guessing keys here would tie the activity to a format it does not own. I know that several providers elsewhere take this activity and supply individual `TextView`s for the subject, the reporter and the assignee, so the displayed views are the reliable source. Reading them when the user taps Copy also means that text filled in late, probably after a load, is picked up.

I could look up each field by id, but that list would have to follow every layout change. Walking the tree from `android.R.id.content` needs no such list. The walk stops at any view that is not `VISIBLE`, which drops all the children of a hidden section as well. It also stops at the `Toolbar`, because its title is not part of the note, and at any `Button`. The `Button` check has to come before the `TextView` check, since `Button` is a subclass of `TextView` and its caption would otherwise be copied. Checkboxes and switches are buttons too, so their captions are also left out.

For the menu entry I use the platform's `android.R.id.copy` and `android.R.string.copy`. That gives a translated caption and a stable id without new resources. The entry is built in `onCreateOptionsMenu`, which still calls the base class first, so any items that class adds remain, and then returns true so that the menu is displayed. By default an item added this way sits in the overflow menu, which suits a secondary action and leaves the toolbar uncluttered.

In `onOptionsItemSelected` the Copy branch returns true, because the tap is fully handled there. The home branch is different: it triggers up navigation and then deliberately falls through to the base class, as its comment explains. I leave that path alone, since changing its return value is a separate question.

Take a screen with a visible "Broken lift" field, a visible field containing only spaces, a field reading "Closed" inside a `GONE` container, a visible "Reported by Reception" field, and a "Save" button. At present an item with id `android.R.id.copy` would simply be passed to the base class, and the activity itself puts nothing on the clipboard. With the new branch the clipboard receives "Broken lift", a newline and "Reported by Reception". If the user taps Copy while every field is still blank, the collected list is empty, `copyNoteText` returns early, and an earlier clip survives.

There are two limits I accept. A recycling list only has child views for the rows it has laid out, so rows far off screen would not be copied; that matches copying what is displayed, but it should be checked against the real layout. There is also no confirmation message, because the wording would need a new string resource. Recent Android versions show their own clipboard preview, while older ones stay silent.

A test should launch the activity through `newIntent`, set known field texts, select the Copy item and compare the primary clip with the expected lines in view order. It should also cover a hidden container, a blank field, a button caption and the toolbar title, and check that an empty screen leaves an existing clip untouched. Selecting home should still navigate up as before. The signature of `newIntent` does not change, so the places that open this screen need no adjustment.

@@ -1,14 +1,22 @@
 /*
  * Shows the details of a note. newIntent nests the caller's Bundle under the "args" extra, and
  * onCreate unwraps it and hands it to the scoped NoteDetailsBinder. It then installs the layout's
- * toolbar as the action bar with a home button.
+ * toolbar as the action bar with a home button. The toolbar menu has a Copy entry, which puts the
+ * text of the displayed note on the clipboard.
  */
 package com.velvotra.ui.main.fragments.notes.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.databinding.ResourceIds
 import app.ui.base.BaseActivity
@@ -50,7 +58,20 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and caption, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyNoteText()
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             // Up navigation is triggered, but the method does not return early. It still falls
             // through and returns whatever the base class returns for the home item.
@@ -58,6 +79,35 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the note as it is displayed at this moment, one line per text field. The clipboard is
+     * left alone when no text is displayed.
+     */
+    private fun copyNoteText() {
+        val lines = mutableListOf<String>()
+        collectNoteText(findViewById<View>(android.R.id.content), lines)
+        if (lines.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, lines.joinToString("\n")))
+    }
+
+    private fun collectNoteText(view: View, lines: MutableList<String>) {
+        // Hidden sections are skipped with all their children. The toolbar is not part of the note.
+        if (view.visibility != View.VISIBLE || view is Toolbar) return
+        // A Button is a TextView as well, so it has to be ruled out first.
+        if (view is Button) return
+
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) lines.add(text)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectNoteText(view.getChildAt(index), lines)
+            }
+        }
     }
 
     companion object {
